When a test drives the app through several screens and the screen it waits for never comes, the driver simply hands back whatever activity happens to be on screen once the time runs out. The test then fails somewhere later, with a cast error or a bare assertion, and nothing says where the app went instead. Tests need a way to ask for a screen and fail at once with a clear account: which screens were started, in order, and what the last one shows. The existing ways of running and following screens must keep behaving as they do.

Today `run` starts the first intent and hands over to `follow`. `follow` loops until its deadline, letting the looper settle. Each time round it picks up the next started intent from the application or from the current activity and starts it. It returns as soon as `done` holds for the current activity. When the deadline passes it returns `current` anyway, whatever that is. Nothing in `follow` tells the caller whether `done` ever held. A caller that wants the terms screen and gets the language screen back only notices later, usually through a cast or an `instanceof` assertion whose message names neither the path taken nor what the user would have seen.

Take the start test, which runs the launcher and waits up to 60 seconds for `TermsAndPrivacyPolicyActivity`. Suppose the app stops on the language screen because a tap did not land. `run` then returns that activity after a minute, and the test fails with a message unrelated to the real cause. Whoever reads the report has to reproduce the run to learn that the app never got past `LanguageActivity`.

The driver already knows the route. Every screen it puts up goes through `start`, which adds the controller to `controllers` in order, and `finish` clears that list. So the trail of screens does not need new bookkeeping. A `screens()` method can walk `controllers` and return the simple class names, oldest first. That keeps the history in step with `finish` by construction: after `finish` the list is empty again, and a driver reused across steps reports only its own screens. I make `screens()` public because a test may reasonably assert the exact route, for example that onboarding went language, terms, get started, login. A private `route()` joins the names with arrows for messages and says "none" when nothing was started.

For the failing variants I leave `run` and `follow` exactly as they are. Callers rely on their lenient behaviour. The fanzone test follows from home with a predicate and goes on to use the result, and other tests may well inspect a returned activity that is not the target on purpose. Turning a timeout into an exception there would change what those callers get. Instead I add `reach` alongside `run` and `followTo` alongside `follow`. Each delegates to the existing method and then passes the result through one private check, `arrived`, which returns the activity when `done` holds and otherwise throws an `AssertionError`.

The message of that error carries what a reader needs. It gives the time limit in seconds as passed in, the route of started screens, and the visible texts of the last activity's decor view, collected with the existing `visibleTexts`. In the start-test scenario above, `reach` would fail with something like "the expected screen did not come within 60 s; screens: … -> LanguageActivity; LanguageActivity shows [English, Continue in English, …]". The exact names before the language screen depend on the launcher, probably a splash or main activity. Under the present lines the same run silently returns the `LanguageActivity` instance.

I considered making `follow` itself record whether `done` was satisfied, for example by returning a wrapper or setting a flag. Both would either change the return type callers use or add state that goes stale between calls. Re-testing `done` on the returned activity is simpler and needs nothing beyond what `follow` already returns.

There is a subtlety in that re-test. `follow` returns early only after `done.test(current)` was true. On timeout, though, the last iteration may have started a new screen or settled without testing `done` afterwards, so the final activity may in fact satisfy `done` even though the loop never saw it. Testing again in `arrived` handles that in the caller's favour. The predicate is called one extra time. Predicates here are `instanceof` checks or reads of view state, so a second call is harmless, but it is worth noting in case someone passes a predicate with side effects.

`follow` can also return null. That happens when `followTo` is called with a null `current` and nothing is ever started. `arrived` treats null as not arrived, and the message then leaves out the "shows" part rather than dereferencing a missing activity. `reach` always has a current activity, because `start(first)` either returns one or throws.

The same lack of context appears in `next`. When no screen was started, it throws "no screen started from X" and says nothing about how the test got to X. I extend that message with the screens so far. This is the one existing text that changes. It is still an `AssertionError` thrown in the same case, and I expect no caller matches on its wording, since tests use `next` for its returned activity. The class comment also gains a sentence saying the driver remembers its screens, and `finish` gets a short comment saying it forgets them. Both stay accurate because `screens()` reads the list that `finish` clears.

`host` builds its own `AppCompatActivity` statically, outside any driver, so those activities never appear in `screens()`. That is correct, because `host` is not part of a followed route. The `onScreen` hook keeps running inside `start` as before, and the new route costs nothing until a message or a caller asks for it.

A test for this should pin down three things. First, `screens()` lists the started activities in start order and is empty after `finish`. Second, `reach` with a predicate that cannot hold, such as `a -> false`, throws an `AssertionError` whose message contains both the route and a text known to be on the last screen. Third, `reach` with a predicate that holds for the first screen returns that activity just as `run` does. It would also be useful to check that `run` with `a -> false` still returns the last activity rather than throwing, so that the lenient path stays lenient.

No new imports are needed. `String.join` is in `java.lang`, and `ArrayList` and `List` are already imported. The new code follows the file's existing conventions: Javadoc on public members, four-space indentation, and `AssertionError` for test-level failures, as `next` and `rowShowing` already use.

@@ -27,7 +27,8 @@
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in server (which points the app at
  * itself), launches an activity and follows every activity the program starts, letting the main
- * looper and the network threads run in between.
+ * looper and the network threads run in between. It remembers the screens it has put up, in order, so
+ * that a test that does not reach the screen it expects can say where the app went instead.
  */
 public final class AppDriver {
 
@@ -42,6 +43,15 @@
     /** Starts {@code first} and follows the activities it starts until {@code done} holds. */
     public Activity run(Intent first, Predicate<Activity> done, int maxSeconds) throws Exception {
         return follow(start(first), done, maxSeconds);
+    }
+
+    /**
+     * Starts {@code first} and follows the activities it starts until {@code done} holds, like
+     * {@link #run}; fails, naming the screens gone through and the texts of the last one, when
+     * {@code done} does not hold within maxSeconds.
+     */
+    public Activity reach(Intent first, Predicate<Activity> done, int maxSeconds) throws Exception {
+        return arrived(follow(start(first), done, maxSeconds), done, maxSeconds);
     }
 
     /** Follows the activities that {@code current} (already on screen) starts until {@code done} holds. */
@@ -64,11 +74,31 @@
         return current;
     }
 
+    /**
+     * Follows the activities that {@code current} starts until {@code done} holds, like {@link #follow};
+     * fails, naming the screens gone through and the texts of the last one, when {@code done} does
+     * not hold within maxSeconds.
+     */
+    public Activity followTo(Activity current, Predicate<Activity> done, int maxSeconds) throws Exception {
+        return arrived(follow(current, done, maxSeconds), done, maxSeconds);
+    }
+
+    /** The activity when {@code done} holds for it; otherwise fails with the route and what the last screen shows. */
+    private Activity arrived(Activity last, Predicate<Activity> done, int maxSeconds) {
+        if (last != null && done.test(last)) {
+            return last;
+        }
+        throw new AssertionError("the expected screen did not come within " + maxSeconds + " s; screens: "
+                + route() + (last == null ? "" : "; " + last.getClass().getSimpleName() + " shows "
+                + visibleTexts(last.getWindow().getDecorView())));
+    }
+
     /** Starts the screen that {@code from} (or the application) has just started; fails when there is none. */
     public Activity next(Activity from) throws Exception {
         Intent intent = nextIntent(from);
         if (intent == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + " (screens so far: " + route() + ")");
         }
         return start(intent);
     }
@@ -88,6 +118,21 @@
         return c.get();
     }
 
+    /** The simple class names of the screens this driver has started, oldest first, until {@link #finish()}. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The screens started so far, joined with arrows, for failure messages. */
+    private String route() {
+        List<String> names = screens();
+        return names.isEmpty() ? "none" : String.join(" -> ", names);
+    }
+
     /** Lets queued main-thread work, due timers and the network threads run for a moment. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -137,6 +182,7 @@
         drained.await(15, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Closes the screens this driver started and forgets them, so that {@link #screens()} is empty again. */
     public void finish() {
         for (ActivityController<? extends Activity> c : controllers) {
             try {
